The soft keyboard watcher's layout callback handles "keyboard shown" and "keyboard hidden" in two nearly identical blocks. Each does the same threshold test, null check, listener call and baseline update, differing only in the sign of the height difference. The 200-pixel threshold is written out twice as a bare number, and an unchanged height gets its own check. Any change to the detection rule has to be made in two places that could drift apart. The callback should compute the difference once and apply one threshold, with exactly the same notifications and baseline behaviour as today.

The layout callback in the constructor reads the window's visible display frame into a fresh Rect and takes its height. If no baseline has been stored yet, it stores the height and returns. After that it makes three checks in a row. If the height is unchanged, it returns. If the baseline minus the new height exceeds 200, it calls keyBoardShow with that difference when a listener is set, adopts the new height and returns. If the new height minus the baseline exceeds 200, it does the same with keyBoardHide. A change of 200 pixels or less in either direction falls through all three and leaves the baseline alone.

The show and hide blocks mirror each other line for line. Both compute a difference, compare it with the literal 200, guard the same nullable field, call the listener, reassign rootViewVisibleHeight and return. The only real difference is the direction of the subtraction. The equality check is also redundant: a difference of zero can never exceed 200, so that case would fall through the two blocks anyway. The layout work of building a Rect, filling it and taking its height is mixed into the callback even though it has nothing to do with the decision.

I want the difference computed once, as rootViewVisibleHeight minus visibleHeight. Then a single test, Math.abs of that difference no greater than a named threshold, decides whether anything happens. If it passes, one helper dispatches on the sign. A positive difference means the visible area shrank, so keyBoardShow gets the difference. A negative one means it grew, so keyBoardHide gets its negation. After the helper returns, the callback adopts the new height as the baseline, once and unconditionally. The null check on onSoftKeyBoardChangeListener moves into that helper as an early return, and the baseline update stays outside it. That keeps the documented behaviour of the field: with no listener, the baseline still moves and nobody is notified.

The threshold becomes a private static final constant next to the fields, with a comment that it is in pixels. The Rect reading moves into a small private method that returns the height. Rect and View are both still used, so the imports stay as they are. The debug println stays where it is. Removing it is a separate decision from this cleanup.

I thought about keeping two branches and only naming the constant. That would remove the magic number but keep the duplicated guard, call and baseline update, which is the part most likely to drift. I also thought about passing an enum or boolean to a single notify method. Since the sign of the difference already carries that information, a signed int is simpler and the helper can read it directly.

Now I need to check that the boundaries match exactly. The old show condition is diff > 200 and the old hide condition is -diff > 200. Everything else, including zero, returns without touching the baseline. The new skip condition is |diff| <= 200, which is exactly the complement of "diff > 200 or diff < -200". So the same inputs notify and the same inputs are ignored. At exactly 200 the old code ignores the change because of the strict greater-than, and the new code ignores it through <=, so the edge matches. The value passed to the listener is the same in both directions. In the show case it is diff itself. In the hide case it is -diff, which equals visibleHeight minus rootViewVisibleHeight, the expression the old code passed.

Here are two concrete runs. Suppose the baseline is 1920 and the next pass reads 1100. The old code skips the equality check, finds 1920 - 1100 = 820 > 200, calls keyBoardShow(820) and sets the baseline to 1100. The new code computes heightDiff = 820, whose absolute value exceeds 200, so the helper sees a positive value, calls keyBoardShow(820), and the baseline becomes 1100. On the following pass at 1920, the old code reaches the hide block with 1920 - 1100 = 820 and calls keyBoardHide(820). The new code has heightDiff = -820, passes the threshold, and the helper calls keyBoardHide(820). Both set the baseline back to 1920.

A small wobble is also handled the same way. From a baseline of 1920, a pass reading 1800 gives a difference of 120. The old code falls through every branch without notifying and keeps 1920. The new code returns at the threshold test and keeps 1920 too. A pass reading exactly 1920 returns early in both versions.

The first-pass logic that treats a zero baseline as "not yet recorded" is unchanged. It still runs before the difference is computed, so Math.abs never sees the meaningless gap between zero and a real height. Heights come from a Rect on screen and are bounded, so the subtraction cannot overflow and Math.abs cannot hit Integer.MIN_VALUE. The public surface stays the same: setListener, the constructor and the listener interface keep their signatures.

A test for this would drive the callback with a fake decor view whose visible frame height can be scripted. It should assert that the first pass produces no callback, that a shrink of 201 produces keyBoardShow(201), and that a shrink of exactly 200 produces nothing and leaves the baseline in place. It should then check that a growth beyond the threshold produces keyBoardHide with the positive magnitude. Finally, with no listener set, it should check that a large change still moves the baseline, so a later change is measured against the new height.

@@ -19,6 +19,8 @@
 public class SoftKeyBoardUtil {
 
     private View rootView;
+    // 可视高度变化超过该值（像素）才认为是软键盘显示或隐藏
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
     // 上一次根视图的高度
     private int rootViewVisibleHeight;
     /**
@@ -34,9 +36,7 @@
             @Override
             public void onGlobalLayout() {
                 //1.获取当前根视图在屏幕上显示的大小
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                int visibleHeight = r.height();
+                int visibleHeight = getVisibleHeight();
                 System.out.println("" + visibleHeight);
                 // Zero means no height is stored yet, so the first pass only records the baseline
                 // and returns.
@@ -44,32 +44,38 @@
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                //2.根视图显示高度没有变化，直接返回
-                if (rootViewVisibleHeight == visibleHeight) {
+                //2.根视图显示高度没有变化，或变化不超过阈值，直接返回
+                int heightDiff = rootViewVisibleHeight - visibleHeight;
+                if (Math.abs(heightDiff) <= KEYBOARD_HEIGHT_THRESHOLD) {
                     return;
                 }
 
-                //3.根视图显示高度变小超过200，可以看作软键盘显示了
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                    }
-                    //调整根视图所显示的高度
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-
-                //4.根视图显示高度变大超过200，可以看作软键盘隐藏了
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    //调整根视图所显示的高度
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
+                //3.高度变小为软键盘显示，变大为软键盘隐藏
+                notifyKeyBoardChange(heightDiff);
+                //调整根视图所显示的高度
+                rootViewVisibleHeight = visibleHeight;
             }
         });
+    }
+
+    private int getVisibleHeight() {
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        return r.height();
+    }
+
+    /**
+     * heightDiff 为上一次高度减去当前高度：正数表示软键盘显示，负数表示软键盘隐藏
+     */
+    private void notifyKeyBoardChange(int heightDiff) {
+        if (onSoftKeyBoardChangeListener == null) {
+            return;
+        }
+        if (heightDiff > 0) {
+            onSoftKeyBoardChangeListener.keyBoardShow(heightDiff);
+        } else {
+            onSoftKeyBoardChangeListener.keyBoardHide(-heightDiff);
+        }
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
